In zoom mode the cut-out editor puts no bounds on the picture. A pinch can shrink it to a speck or blow it up without end. A drag can push it wholly off the view, and only reloading the picture brings it back. Since the brush width in edit mode is worked out from the current zoom, extreme zooms also make strokes absurdly thick or thin. Zoom should stay between sensible limits, measured against the size that fits the picture in the view. Panning should never leave an empty margin the picture could fill. The screen should be able to change those limits.

Today the zoom mode of this view is two bare matrix operations. The pinch listener set up in setUp takes the detector's scale factor and posts it onto matrix about the focus point, whatever the matrix already holds. The one-finger drag branch of onTouchEvent posts the finger's travel as a translation, with no check either. Nothing remembers what a sensible scale is. So nothing ever refuses a scale, and nothing notices when the picture has left the view.

This matters beyond looks. updateBrush sets the stroke width to brushSize divided by matrix.mapRadius(1). At a tiny zoom, that width in bitmap pixels becomes enormous, and one touch in edit mode wipes or restores most of the picture. At a huge zoom it shrinks to a fraction of a pixel. magnify also multiplies by the same mapRadius, so the preview tray follows the same extremes. A picture dragged off screen also leaves the user touching nothing useful in crop or edit mode. Only a new call to fitScreen, which in practice means reloading or redoing a step, recovers it.

The natural yardstick is already in the class. fitScreen computes the matrix that fits the whole drawable into the view with ScaleToFit.CENTER. That matrix has a uniform scale, so matrix.mapRadius(1) right after setRectToRect is exactly that fit scale. I will store it in a private fitScale field, left at 0 until a picture has been fitted. The limits then become plain multiples of it, a minimum of 1 and a maximum of 8 by default. The picture can never be smaller than the size that shows all of it, and it can be enlarged eight times beyond that. Because onSizeChanged and init both go through fitScreen, fitScale follows the view's size and each new picture without further work.

For the pinch, I will not reject scale factors or undo a step afterwards. I will clamp the target scale instead. I read the present scale with mapRadius(1), multiply by the detector's factor, and clamp the product into fitScale times minZoom through fitScale times maxZoom. Then I post the ratio of the clamped target to the present scale. The focus point stays where it is, so a pinch that hits a bound simply stops growing or shrinking instead of jumping. A private zoomBy method will hold this. It skips the clamp while fitScale or the present scale is 0, so a view whose picture was never fitted behaves as it does now.

For panning, I considered clamping the translation vector itself, but that would need the picture's bounds anyway. The simpler and more robust rule works on the result. After every change to the matrix, I map the drawable's intrinsic rectangle through it and correct each axis separately. If the mapped span is no longer than the view along that axis, it is centred. If it is longer, any gap at the start or the end is closed by moving the picture back to that edge. Otherwise it is left alone. A small static shift helper returns the correction for one axis, and a private keepInView applies both. For centring, the needed offset is half of the view length minus start minus end. That puts the span's new start at half of the length minus the span. The drag branch calls keepInView after its postTranslate, and zoomBy calls it after its postScale. A pinch that shrinks toward a corner therefore also recentres the picture.

Take a view of 1000 by 800 and a picture of 2000 by 1000. fitScreen gives a scale of 0.5, showing the picture as 1000 by 500 with its top at 150. Pinching to half size today leaves a 500 by 250 picture floating around the focus. With the new lines the target is the larger of 0.5 and 0.25, so the factor posted is 1 and nothing changes. A long pinch outward that would today reach a scale of 15 stops at 4, eight times the fit scale, which shows the picture as 8000 by 4000. At the fit scale, a drag of 200 pixels to the right today leaves the picture spanning 200 to 1200, partly off the view. Now the horizontal span of 1000 is not longer than the view, so the correction is half of 1000 minus 200 minus 1200, that is minus 200, and the picture returns to 0. Vertically the span is 150 to 650, the correction is half of 800 minus 150 minus 650, which is 0, and the picture stays put.

When zoomed to 8000 wide with the left edge at 0, a drag of 300 to the right gives a start of 300. That is a gap, so the correction is minus 300. A drag of 300 to the left gives a start of minus 300 and an end of 7700, both beyond the view, so the drag stands.

The option side is a public setZoomLimits taking the minimum and maximum as multiples of the fit scale. The other fields here are public and written directly by the activity. But a pair of limits needs checking (a positive minimum, and a maximum not below it), and a new pair has to be applied to the present zoom at once. Otherwise a lowered maximum would only take effect with a jump on the next pinch. So the limits stay private behind a method. The method throws IllegalArgumentException for a bad pair and then calls zoomBy with a factor of 1 about the view's centre. That clamps the present scale into the new range and re-runs keepInView.

Edge cases. If there is no drawable or the view has no width yet, keepInView returns early, just as fitScreen does. zoomBy then posts an unclamped factor as before, because fitScale is still 0. Crop and edit mode never touch the matrix, so tracing and strokes are unaffected. They still read the matrix for their inverse mapping and the brush, which is exactly why the zoom should stay sane. Floating point rounding in mapRadius could leave the scale a hair outside a bound. That is harmless, because the next clamp works from the value actually reached.

There is a behaviour change a user will notice, and it is the point. Shrinking below the fitted size is no longer possible by default. A screen that wants that can pass a minimum below 1, and the picture then stays centred while smaller than the view. The class comment claims a pinch scales and a drag moves the picture with no qualification, so I will reword it to mention the bounds and the margin rule.

The activity keeps working unchanged. It calls fitScreen, init, changeShader, updateBrush and undo, and reads the public fields. None of their signatures or results change, except that fitScreen now also records fitScale. The brush keeps being refreshed on ACTION_DOWN in edit mode, so a zoom change is picked up as before.

A test should pin down shift on its own: a span shorter than the axis is centred, a span with a leading gap moves back by exactly the gap, a span with a trailing gap moves forward by it, and a span covering the axis gives 0. It should also check the clamp through the pinch path. At the fit scale, a factor below 1 with the default limits leaves mapRadius(1) equal to fitScale. A factor of 100 ends at eight times fitScale. Lowering the maximum to 2 while zoomed in brings the scale down to twice fitScale at once. setZoomLimits with a zero minimum, or with a maximum below the minimum, must throw.

@@ -27,8 +27,9 @@
 /**
  * The picture of the cut-out editor, which PA_CropActivity drives through its fields. In crop mode
  * a finger traces the outline; in edit mode a stroke restores (draw) or wipes the pixels of
- * cropped; in zoom mode a pinch scales and a drag moves the picture. While a finger is down in
- * crop or edit mode, previewTray shows the picture magnified about it.
+ * cropped; in zoom mode a pinch scales the picture, between bounds set as multiples of the scale that
+ * fits it in the view, and a drag moves it, never leaving an empty margin the picture could fill.
+ * While a finger is down in crop or edit mode, previewTray shows the picture magnified about it.
  */
 public class PA_CropImageView extends ImageView {
     public DisplayMetrics metrics;
@@ -57,6 +58,10 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Scale of the matrix that fitScreen chose, 0 until the picture has been fitted. */
+    private float fitScale;
+    /** Bounds of the zoom in zoom mode, as multiples of fitScale. */
+    private float minZoom = 1f, maxZoom = 8f;
 
     public PA_CropImageView(Context context) {
         super(context);
@@ -83,9 +88,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,7 +114,51 @@
         }
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = matrix.mapRadius(1);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture by f about the view point (px, py), stopping at the zoom bounds, and moves it
+     * back into view.
+     */
+    private void zoomBy(float f, float px, float py) {
+        float scale = matrix.mapRadius(1);
+        if (fitScale > 0 && scale > 0) {
+            float target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scale * f));
+            f = target / scale;
+        }
+        matrix.postScale(f, f, px, py);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture so that it leaves no empty margin it could fill, and centres it along an axis
+     * it does not fill.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** How far to move the span from start to end along an axis of the view of the given length. */
+    private static float shift(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
     }
 
     @Override
@@ -142,6 +189,19 @@
         myPath.paint.setStrokeWidth(brushSize / matrix.mapRadius(1));
     }
 
+    /**
+     * Sets how far a pinch may shrink and enlarge the picture, as multiples of the scale that fits it
+     * in the view, and brings the present zoom within them.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoomBy(1, getWidth() / 2f, getHeight() / 2f);
+    }
+
     /** The state after the cut, which undo goes back to. */
     public void initUndo() {
         undoBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
@@ -180,6 +240,7 @@
             if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && !scaleDetector.isInProgress()) {
                 matrix.postTranslate(x - lastX, y - lastY);
+                keepInView();
                 setImageMatrix(matrix);
             }
             lastX = x;
